The result model holds up to five links, but each one is split across three separately named fields, so any screen that shows them has to call fifteen getters by hand and decide for itself which slots are actually filled. Nothing in the model says what a usable link is, so half-filled slots (text without a URL, or the reverse) slip through or get handled differently in each place. I want the model to let callers read a link by its slot number and to hand back, in slot order, only the links that are complete. The JSON format and the existing accessors must not change.

Today the model is nothing but fifteen private fields and their thirty accessors. Each link lives in three fields, linkType1, link_text1 and link_url1 for the first slot and so on up to the fifth, and the class comment says it plainly: only getters and setters touch the fields, and nothing checks that a slot is complete or ties its three fields together. BaseDataModel extends this class and OtherPropertiesResult holds one, so every consumer of a result or a content item meets the same fifteen fields.

The cost of that shape falls on callers. To show the links they have to write five near-identical blocks, one per slot, each calling getLink_textN and getLink_urlN and deciding on its own what counts as empty. Because the slot number is baked into the method name, there is no way to loop over the slots, and each caller's idea of an empty slot can drift from the next: one checks for null, another for an empty string, a third forgets the URL altogether.

What I want is for the model itself to own the notion of a slot. That means three things: a way to read any one of the three values by slot number, a single definition of when a slot holds a usable link, and one method that gathers the usable links in slot order so a caller can just iterate.

I am not going to restructure the storage into an array or list of link objects, even though that would be the tidier shape. The text and URL fields have no SerializedName and rely on Gson's naming policy to map them to link_text1 and link_url1, while the type fields use SerializedName to read link_type1 through link_type5. Replacing those fields would change what Gson reads and writes, and the server format has to stay as it is. Subclasses and other code also call the numbered getters and setters, so those stay exactly as they are. The new behaviour is layered on top as methods, and I add no instance fields at all, so Gson sees the same field set as before.

The one piece of state I do add is a public static final constant, MAX_LINKS, set to 5, so that the slot range is spelled out once and both the range check and the loop use it. Gson skips static fields by default, so it does not leak into the JSON. Slots are numbered from 1 to match the field names; a zero-based index would invite off-by-one mistakes against names like link_url1.

For reading by slot I add getLinkType(int), getLinkText(int) and getLinkUrl(int). Each is a switch over the slot number that returns the matching field, with the fifth slot in the default branch. Before the switch each calls a private checkSlot helper that throws IllegalArgumentException if the slot is below 1 or above MAX_LINKS, and otherwise returns the slot unchanged. Throwing is the right choice here: asking for slot 6 or slot 0 is a programming error, and quietly returning 0 or null would hide it behind something that looks like an empty slot. Because checkSlot rejects everything outside 1 to 5 first, the default branch can only be reached for slot 5.

The definition of a complete slot lives in hasLink(int): the slot's text and its URL must both be present, where present means non-null and not blank after trimming, checked by a small private isPresent helper. I use trim().isEmpty() rather than anything newer so the code stays within what the file's platform surely has. The type number is deliberately left out of the test. Since the type fields are plain ints, a link_type key missing from the JSON leaves the field at 0, and there is nothing in the code that says 0 is an invalid type, so treating 0 as "no link" would be a guess. I add a sentence to the comment on the type fields saying that getLinkType(int) reports that 0 as well and that it is not taken as a sign of an empty slot, and a sentence to the comment on the text and URL fields saying that a null or blank value counts as absent.

The gathering method is getLinks(). It walks the slots from 1 to MAX_LINKS, and for each slot where hasLink is true it builds a Link holding the slot number, the type, the text and the URL, then returns the list wrapped in Collections.unmodifiableList. The list is rebuilt on each call from the current field values, so later setter calls are reflected the next time it is asked for, and callers cannot mutate a list that looks like part of the model. Incomplete slots are simply skipped; their order is preserved because the loop runs in slot order.

Link is a small public static nested class with final fields and getters for slot, type, text and URL, and a package-private constructor so only the model creates it. It implements Serializable because the model itself does, and a caller that stores the list next to the model should not trip over it. I keep the slot number in it so a caller that needs to know which position a link came from, say to update it through the existing setters, still can. The text and URL are passed through exactly as stored, untrimmed; trimming is used only to decide presence, not to rewrite values, so display stays as the server sent it.

Take an example. Suppose the JSON gives link_type1 as 2, link_text1 "Merit list" and link_url1 "merit.pdf"; link_text2 "Notice" with no link_url2; link_text3 as a single space with link_url3 "a.pdf"; and nothing for slots 4 and 5. Today a caller gets fifteen values, including linkType2 through linkType5 at 0, and must work out for itself that only slot 1 is usable. With the new methods, hasLink(1) is true, hasLink(2) is false because the URL is null, hasLink(3) is false because the text is blank, and getLinks() returns a single Link with slot 1, type 2, text "Merit list" and URL "merit.pdf". getLinkText(2) still returns "Notice" for a caller who wants the raw value.

A second case: all five slots empty, as when the server sends no link keys at all. getLinks() then returns an empty list rather than null, so callers can iterate without a guard. Calling getLinkUrl(6) throws IllegalArgumentException with a message naming the allowed range and the bad slot, instead of returning something that looks like a missing link.

The class comment currently claims that only getters and setters touch the fields and that nothing checks slot completeness; that becomes false, so I rewrite it to describe the slot-indexed accessors and what getLinks() gathers, and keep the note about BaseDataModel and ContentBean. I leave the setters comment alone because the setters themselves do not change. The imports gain ArrayList, Collections and List. Everything existing keeps its name, signature and behaviour, so BaseDataModel and OtherPropertiesResult compile and behave as before.

A test should pin down the boundaries and the completeness rule: slot 0 and slot 6 throw from each indexed getter while 1 and 5 do not; each indexed getter returns the same value as its numbered counterpart for every slot; a slot with text but a null URL, with a URL but an empty text, or with whitespace-only text is left out of getLinks(); a slot with type 0 but text and URL present is included; the returned list is in slot order, carries the right slot numbers, cannot be modified, and is empty rather than null when no slot is complete. It is also worth round-tripping a model through Gson before and after to confirm the JSON output has the same keys as today.

@@ -1,8 +1,10 @@
 /*
  * Carries up to five numbered links. Each link is spread across a type number, a display text and
- * a URL, held in matching fields such as linkType1, link_text1 and link_url1. Only getters and
- * setters touch these fields; no code here checks that a slot is complete or ties one field of a
- * slot to another. BaseDataModel extends this class, so ContentBean carries all five slots too.
+ * a URL, held in matching fields such as linkType1, link_text1 and link_url1. Besides the
+ * per-field getters and setters, slot-indexed getters read one field of a slot by its number,
+ * hasLink(int) tells whether a slot is complete (both a text and a URL present), and getLinks()
+ * gathers the complete slots in slot order. No code here adds fields or changes the JSON keys.
+ * BaseDataModel extends this class, so ContentBean carries all five slots too.
  */
 package indian.education.system.content.model;
 
@@ -10,12 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultContentModel implements Serializable {
+
+    /**
+     * Number of link slots this model carries; slots are numbered 1 to MAX_LINKS.
+     */
+    public static final int MAX_LINKS = 5;
 
     /**
      * Each type field reads the snake_case key link_type1 through link_type5 through
      * SerializedName. Because each is a plain int, a key missing from the JSON leaves it at 0.
+     * getLinkType(int) reports that 0 as well; it is not taken as a sign that the slot is empty.
      */
     @SerializedName("link_type1")
     @Expose
@@ -39,7 +50,8 @@
     /**
      * The text and URL fields have no SerializedName, so their JSON keys follow the Gson
      * instance's field naming policy. By default that policy uses the field name as written, such
-     * as link_text1 or link_url1.
+     * as link_text1 or link_url1. hasLink(int) and getLinks() treat a null or blank text or URL
+     * as absent.
      */
     private String link_text1;
     private String link_text2;
@@ -72,6 +84,19 @@
         return linkType5;
     }
 
+    /**
+     * Returns the type number of the given slot, 1 to MAX_LINKS.
+     */
+    public int getLinkType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return linkType1;
+            case 2: return linkType2;
+            case 3: return linkType3;
+            case 4: return linkType4;
+            default: return linkType5;
+        }
+    }
+
     public String getLink_text1() {
         return link_text1;
     }
@@ -92,6 +117,19 @@
         return link_text5;
     }
 
+    /**
+     * Returns the display text of the given slot, 1 to MAX_LINKS, exactly as stored.
+     */
+    public String getLinkText(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return link_text1;
+            case 2: return link_text2;
+            case 3: return link_text3;
+            case 4: return link_text4;
+            default: return link_text5;
+        }
+    }
+
     public String getLink_url1() {
         return link_url1;
     }
@@ -113,6 +151,41 @@
     }
 
     /**
+     * Returns the URL of the given slot, 1 to MAX_LINKS, exactly as stored.
+     */
+    public String getLinkUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return link_url1;
+            case 2: return link_url2;
+            case 3: return link_url3;
+            case 4: return link_url4;
+            default: return link_url5;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a complete link: both its text and its URL are
+     * non-null and not blank. The type number is not part of the check.
+     */
+    public boolean hasLink(int slot) {
+        return isPresent(getLinkText(slot)) && isPresent(getLinkUrl(slot));
+    }
+
+    /**
+     * Returns the complete links in slot order, skipping slots that lack a text or a URL.
+     * The list is never null and cannot be modified.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>(MAX_LINKS);
+        for (int slot = 1; slot <= MAX_LINKS; slot++) {
+            if (hasLink(slot)) {
+                links.add(new Link(slot, getLinkType(slot), getLinkText(slot), getLinkUrl(slot)));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
      * Setters store values as given; no range check is made on the link type numbers.
      */
     public void setLinkType1(int linkType1) {
@@ -174,4 +247,48 @@
     public void setLink_url5(String link_url5) {
         this.link_url5 = link_url5;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_LINKS) {
+            throw new IllegalArgumentException("Link slot must be between 1 and " + MAX_LINKS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One complete link slot, as gathered by getLinks(). Text and URL are kept as stored.
+     */
+    public static class Link implements Serializable {
+        private final int slot;
+        private final int type;
+        private final String text;
+        private final String url;
+
+        Link(int slot, int type, String text, String url) {
+            this.slot = slot;
+            this.type = type;
+            this.text = text;
+            this.url = url;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
